After a payment, the order result and the order detail can each be requested only once per call. If the server has not yet recorded the payment when that request arrives, the screen gets an early answer and has to build its own timer and repeat logic. Shop callers should be able to wait for an order to settle: ask again at a modest pace, stop as soon as the caller considers the answer final, give up after a limited number of tries, and deliver one answer. The existing single requests must keep behaving as they do now.

Today requestOrderResult forwards orderSn and orderType to RetrofitManager.service and composes the result with SchedulerUtils.ioToMain(). requestOrderDetail does the same with userId and orderNumber. Each subscription therefore stands for one question to the server. The comment in requestOrderResult even describes the intended sequence, paying and then querying with the same two values, but nothing there deals with the query arriving too early.

That timing matters because a payment is usually confirmed to the server through a separate channel, so the order can probably still look unpaid for a moment after the payment returns. GoodsPayResultPresenter asks for both the order result and the order detail, so it is the natural place to meet this. With only single requests, it has to show the early answer or carry its own timer, counter and cancellation.

I want the waiting to live next to the requests, because it concerns how a request is issued and on which thread its answer lands, which is what this class already settles for its callers. Two calls need it, the order result and the order detail, and the repeating part is identical for both. So I write one private generic function, pollUntil, and two thin public functions on top of it.

What I cannot decide here is when an answer is final. The result is a Response<String>, and the class leaves reading the Response wrapper to whoever subscribes. Hard-coding a status text would mean guessing at the server's vocabulary and binding every caller to it. The caller therefore passes a settled function that receives the whole Response and returns a Boolean. It comes last in the parameter list, so it reads as a trailing lambda at the call site.

For the repetition I prefer repeatWhen with a delay over Observable.interval with a flatMap. An interval ticks regardless of how long the previous question takes, so on a slow connection several questions can be open together and answers can arrive out of order. With repeatWhen, the next question starts only after the previous one completes and the pause passes, so there is never more than one in flight.

The limit needs some care. Putting take on the completion signals inside repeatWhen looks natural, but there the end of the signals finishes the whole sequence and can cut off the last request just after it starts. I count answers instead, with take(attempts.toLong()) after repeatWhen. Each request is expected to emit one Response and then complete, so answers and questions match one to one, and the last answer is always received before the sequence ends.

After that comes takeUntil with the caller's test, which lets the accepted answer through and then stops, cancelling any further repeat. I wrap the test in an explicit Predicate, because takeUntil also has an overload taking an ObservableSource, and a bare Kotlin lambda could be a candidate for either one. That is the only reason for the additional RxJava import; TimeUnit is the other import, needed for the delay.

Finally takeLast(1) reduces the sequence to a single item. Subscribers in this program probably treat onNext as the answer, and several early answers would make a screen flicker or handle the same order more than once. When the tries run out, the item is the last unsettled answer and not an error, since the server did respond. A caller who must tell the two cases apart can apply its own test again to what it receives.

Take requestOrderResult("A100", "goods") where the server would answer unsettled twice and settled on the third question. Under the present lines the subscriber gets the first, unsettled answer and completion, and nothing more happens. With requestOrderResultUntil, the same two arguments and the defaults of five attempts and two seconds, the first two answers are held back, two pauses add four seconds, and the subscriber gets only the third answer.

If that order never settles, the present call still returns just the first answer. The waiting call asks five times with four pauses between, so eight seconds plus the time of the requests themselves, and then delivers the fifth answer. There is no pause after the last answer, because take completes as soon as it has counted five. If the very first answer is accepted, no pause happens at all and the cost equals today's single request.

Threads deserve a look, because delay runs on RxJava's computation scheduler and the repeated subscription starts there. Each round goes through the existing public request, which already has ioToMain() composed onto it. Going by its name, that transformer moves the work to an io thread and the answer to the main thread, so the settled test and the final item should arrive where subscribers expect them. Composing only once around the whole loop would instead leave the later rounds running on the computation thread.

Failures keep the meaning they have for one request. If any round ends in an error, the sequence ends with that error, and I do not retry it, since hiding network trouble behind a longer wait would be a different policy. An exception thrown by the settled function also arrives through onError. Disposing the subscription during a pause cancels the timer, so a closed screen stops asking. An attempts or intervalSeconds value that is not positive is refused at once with IllegalArgumentException, because zero tries would complete with no answer and a zero pause would hammer the server.

Some comments have to follow. The header says each call returns the service's Observable after composing it, and the class comment says every method only forwards its arguments; both become false for the two waiting calls. The companion comment says no field is kept, which needs softening because the default number of tries and pause are private constants. The single requests keep their names, parameters and bodies, so the calls in GoodsPayResultPresenter compile and behave as before.

A test should replace the computation scheduler with a TestScheduler and count how often the service is asked. It should pin down that an answer accepted on the third question yields exactly one item and three questions, that an order that never settles yields the fifth answer after eight virtual seconds, that an early acceptance asks nothing more, that an error in the second round reaches onError, and that disposing during a pause stops the questions. How the service inside RetrofitManager can be replaced for this still has to be checked.

@@ -1,14 +1,19 @@
 /*
  * Wraps the goods, cart, address, coupon, order and payment requests of RetrofitManager.service as
- * static-style calls, each returning the service's Observable after composing it with the
- * transformer from SchedulerUtils.ioToMain(). Callers subscribe to the returned Observable and
- * read the Response wrapper. ShopModel keeps no state of its own; requestDeleteByIds alone reads
+ * static-style calls. Most return the service's Observable after composing it with the
+ * transformer from SchedulerUtils.ioToMain(); requestOrderDetailUntil and requestOrderResultUntil
+ * repeat such a call until the caller's own test accepts the answer or the attempts run out.
+ * Callers subscribe to the returned Observable and read the Response wrapper, whose content is
+ * never judged here. ShopModel keeps no state of its own; requestDeleteByIds alone reads
  * the logged-in user from App. Two names are overloaded with different parameter lists and result
  * types, so the argument types decide which service method is reached.
  */
 package org.lannenia.puyanggonghui.net
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import org.lannenia.puyanggonghui.base.App
 import org.lannenia.puyanggonghui.model.Address
@@ -28,16 +33,46 @@
 import org.lannenia.puyanggonghui.model.WelfareDetail
 
 /**
- * Every method here only forwards its arguments to RetrofitManager.service and passes
+ * Every single request here only forwards its arguments to RetrofitManager.service and passes
  * SchedulerUtils.ioToMain() to compose on the result. Any new request should follow the same pattern so
  * all calls share one scheduling rule.
+ *
+ * The calls ending in Until are built from those single requests and never reach the service
+ * directly, so each of their rounds obeys the same scheduling rule.
  */
 class ShopModel {
     /**
      * The companion object lets callers write ShopModel.requestX() with no instance, and because
-     * no field is kept, every call looks up RetrofitManager.service when it runs.
+     * nothing but constants is kept, every call looks up RetrofitManager.service when it runs.
      */
     companion object {
+
+        // How often a waiting call asks at most, counting the first ask, unless the caller gives
+        // another number.
+        private const val ORDER_POLL_ATTEMPTS = 5
+
+        // Seconds between the end of one ask and the start of the next.
+        private const val ORDER_POLL_INTERVAL_SECONDS = 2L
+
+        /**
+         * 重复请求直到结果确定
+         *
+         * Emits exactly one item: the first answer that settled accepts, or the last answer received
+         * once all attempts are used. An error in any round ends the wait and reaches the subscriber.
+         */
+        private fun <T> pollUntil(attempts: Int, intervalSeconds: Long, settled: (T) -> Boolean,
+                                  request: () -> Observable<T>): Observable<T> {
+            require(attempts > 0) { "attempts must be positive: $attempts" }
+            require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+            return Observable.defer<T> { request() }
+                    // The pause starts when a round completes, so two rounds never overlap.
+                    .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+                    // Answers are counted here rather than completions inside repeatWhen, where
+                    // reaching the limit would cut off the last round.
+                    .take(attempts.toLong())
+                    .takeUntil(Predicate<T> { settled(it) })
+                    .takeLast(1)
+        }
 
         /**
          * 增加收获地址
@@ -181,12 +216,47 @@
         }
 
         /**
+         * 等待订单详情确定
+         *
+         * Repeats requestOrderDetail until settled returns true for an answer or attempts are used
+         * up, pausing intervalSeconds between rounds.
+         */
+        fun requestOrderDetailUntil(userId: Int, orderNumber: String,
+                                    attempts: Int = ORDER_POLL_ATTEMPTS,
+                                    intervalSeconds: Long = ORDER_POLL_INTERVAL_SECONDS,
+                                    settled: (Response<Order>) -> Boolean): Observable<Response<Order>> {
+            // The item delivered may still be unsettled when the attempts run out, so a
+            // subscriber that cares has to apply its test once more.
+            return pollUntil(attempts, intervalSeconds, settled) {
+                requestOrderDetail(userId, orderNumber)
+            }
+        }
+
+        /**
          * 获取订单结果
          */
         fun requestOrderResult(orderSn: String, orderType: String): Observable<Response<String>> {
             // Takes the same (orderSn, orderType) pair as requestPay, so a caller can pay and then
-            // query the result with the same two values.
+            // query the result with the same two values. This asks only once; to wait for a
+            // payment that is not recorded yet, use requestOrderResultUntil.
             return RetrofitManager.service.requestOrderResult(orderSn, orderType).compose(SchedulerUtils.ioToMain())
+        }
+
+        /**
+         * 等待订单结果确定
+         *
+         * Repeats requestOrderResult until settled returns true for an answer or attempts are used
+         * up, pausing intervalSeconds between rounds.
+         */
+        fun requestOrderResultUntil(orderSn: String, orderType: String,
+                                    attempts: Int = ORDER_POLL_ATTEMPTS,
+                                    intervalSeconds: Long = ORDER_POLL_INTERVAL_SECONDS,
+                                    settled: (Response<String>) -> Boolean): Observable<Response<String>> {
+            // Which answers count as final is known only to the caller; as with
+            // requestOrderDetailUntil, the last answer is delivered even if it is unsettled.
+            return pollUntil(attempts, intervalSeconds, settled) {
+                requestOrderResult(orderSn, orderType)
+            }
         }
 
         /**
